The appointment record screen test repeats the same click-then-check-the-started-screen sequence for the preparation, booking and training-record buttons, each laid out a little differently. Give all three one common form, with every current check kept, so each click stays visibly tied to the screen it should open.

The end of the test covers three buttons, and each goes through the same two steps: performClick on a view, then nextStarted with the activity and the expected screen class. The steps are spelled out each time and arranged differently. The preparation and training-record checks bury nextStarted inside assertEquals, while booking keeps the Intent in a local. Nothing ties a click to the lookup after it, so someone adding a fourth button could easily drop one half or put an assertion between them.

I want one small private method that takes the activity, the view to click and the expected screen, performs the click and returns what nextStarted returns. Keeping the Intent as the result matters, because the checks differ: booking reads two extras, the others read one, and the keys are not alike. A method that also compared an extra would suit two cases and fit booking badly. A loop over buttons would hide which extras belong to which screen.

The screen parameter is a class of some Activity, which needs the Activity import. I keep the first parameter as AppointmentRecordActivity, the type the test already hands to nextStarted, so that call should resolve as it does today. I still have to check its declared signature in the base class; declaring throws Exception on the new method covers a checked exception there, if it has one. The lesson button is found within the row and the other two on the activity, so the method accepts a View rather than an id.

Behaviour stays put. Clicking tv_opration is followed by a lookup for TrainingCourseDetailActivity and must give "a1" under "appointId", both before and after. Clicking btn_appointment must still give "m1" under "memberId", and btn_training_record "m1" under TrainingRecordActivity.MEMBER_ID. The clicks keep their order, which probably matters if nextStarted consumes started intents one at a time. No new case is needed, since these assertions already pin the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,15 +75,23 @@
         assertEquals("去备课", text(lesson, R.id.tv_opration));
 
         // The operation button opens the lesson's preparation with p2mId a1 as appointId.
-        lesson.findViewById(R.id.tv_opration).performClick();
-        assertEquals("a1", nextStarted(activity, TrainingCourseDetailActivity.class).getStringExtra("appointId"));
+        Intent prepare = startedByClick(activity, lesson.findViewById(R.id.tv_opration),
+                TrainingCourseDetailActivity.class);
+        assertEquals("a1", prepare.getStringExtra("appointId"));
         // Booking passes the member under the plain keys memberId and memberName.
-        activity.findViewById(R.id.btn_appointment).performClick();
-        Intent book = nextStarted(activity, AppointTimeActivity.class);
+        Intent book = startedByClick(activity, activity.findViewById(R.id.btn_appointment),
+                AppointTimeActivity.class);
         assertEquals("m1", book.getStringExtra("memberId"));
         assertEquals("张三", book.getStringExtra("memberName"));
-        activity.findViewById(R.id.btn_training_record).performClick();
-        assertEquals("m1", nextStarted(activity, TrainingRecordActivity.class)
-                .getStringExtra(TrainingRecordActivity.MEMBER_ID));
+        Intent records = startedByClick(activity, activity.findViewById(R.id.btn_training_record),
+                TrainingRecordActivity.class);
+        assertEquals("m1", records.getStringExtra(TrainingRecordActivity.MEMBER_ID));
+    }
+
+    /** Clicks the button and returns the intent that starts the expected screen. */
+    private Intent startedByClick(AppointmentRecordActivity activity, View button,
+            Class<? extends Activity> screen) throws Exception {
+        button.performClick();
+        return nextStarted(activity, screen);
     }
 }
